A tap on a calendar action row is judged by the state from when the row was set up, not by the state at the moment of the tap. If the adapter's listener is replaced after rows exist, those rows still report to the old one. If no listener is set yet, the rows cannot be created at all. A row whose option has just left the list can also still report that option. A tap should reach the listener set at that moment, and do nothing when there is none or the option is no longer listed. Existing callers must keep working unchanged.

The cause of the listener problem is in onCreateViewHolder, which ends with `ViewHolder(view, listener)`. That expression reads the property once per holder and passes the value on, so the holder keeps whichever object was set at that time. The property itself is a public `lateinit var`, so nothing stops a caller from assigning it again. The comment above it admits half of this, because it demands a listener before the first view holder is created. It does not mention that a later assignment misses every holder that already exists.

Two listeners A and B show the effect. A is set, the rows are created, and then B is assigned. Today a tap on one of those rows calls A, while a holder created afterwards calls B, so a single list can report to two places. If no listener has been assigned, the read in onCreateViewHolder throws UninitializedPropertyAccessException before any row appears. Once the listener is looked up at the tap, the first case always calls B, and in the second case the rows show and a tap does nothing.

The list can go stale in the same way. RecyclerView keeps the view of a removed item on screen while it animates out, and that view still accepts touches. Suppose the list goes from options X and Y to only X, and the user taps Y as it fades. The holder still has Y from its last bind and reports it, although the adapter no longer offers it. With a check against the current list, itemCount is 1, getItem(0) is X, no entry matches Y, and the tap is dropped.

Both cases need the adapter's state at the time of the tap, so I want the decision in the adapter and not in the holder. I give every holder the same private object, clickRelay, which implements ViewHolder.Listener and forwards to reportClick. That method checks that listener is initialised and that the option is still listed, and only then calls the listener. The ViewHolder constructor keeps its two parameters, and the Listener interface needs no new member.

One alternative is to call notifyDataSetChanged from a setter on listener. That would not help, because a rebind reuses the holder together with the listener it was constructed with. Another is to have the holder test its own adapter position before reporting. That would cover the removed row but not the replaced listener, and it would split one decision over two classes. Making the property nullable would change its declared type for every caller, whereas `::listener.isInitialized` answers the same question and leaves the type alone.

The check for a listed option has to use the same notion of identity as the diff callback, which compares technicalName. If the two rules drifted apart, a row could survive an update and still have its taps ignored. I therefore move the comparison into isSameOption in the companion object and use it in both places. The scan in isListed runs only on a tap and covers a short list of action options, so its cost does not matter.

The fragment for the calendar actions bottom sheet assigns an object to `adapter.listener`, and the Dagger component calls the constructor without arguments. Both still compile, and a tap on a listed row still reaches that object with the same option. The one loss is that a forgotten listener no longer fails loudly when the rows are created. I accept that, because rows without a listener become a permitted state, and the comment on the property has to say so. The header comment also needs correcting, since it says the adapter hands its listener to each holder.

A test should create and bind a holder with listener A, assign B, click, and expect only B to be called. A second test should show rows without a listener, click one without a crash, then set a listener and expect the next accepted click to arrive. A third should bind a holder for Y, submit a list without Y, wait until the new list is current, click the old holder and expect no call. The click helper probably suppresses rapid repeats, so a test that clicks twice has to allow for its delay.

@@ -1,7 +1,8 @@
 /*
  * Binds the action options to list rows, one row per enum value. Rows are matched across list
- * updates by `technicalName`. The adapter hands its `listener` to each view holder when the holder
- * is created. Each bind then wires the row's click to report its current option.
+ * updates by `technicalName`. Each bind wires the row's click to report its current option. The
+ * adapter receives that report and passes it on to the `listener` set at that moment, provided the
+ * option is still in the list.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.filter
 
@@ -23,13 +24,21 @@
  */
 class CalendarActionsOptionAdapter @Inject constructor() : ListAdapter<CalendarActionsOptionItem, RecyclerView.ViewHolder>(
         createItemDiffCallback { old, new ->
-            old.technicalName == new.technicalName
+            isSameOption(old, new)
         }
 ) {
 
-    // Must be set before the first view holder is created, because onCreateViewHolder reads it
-    // without a null check.
+    // Read on every tap and not when a view holder is created. It may be set after the rows are
+    // shown, and a replacement also takes over the rows that already exist. Taps are ignored until
+    // it is set.
     lateinit var listener: ViewHolder.Listener
+
+    // Every view holder gets this object, so no holder keeps a listener that was replaced.
+    private val clickRelay = object : ViewHolder.Listener {
+        override fun onOptionClicked(option: CalendarActionsOptionItem) {
+            reportClick(option)
+        }
+    }
 
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -42,7 +51,26 @@
     ): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_bottom_sheet_calendar_action)
 
-        return ViewHolder(view, listener)
+        return ViewHolder(view, clickRelay)
+    }
+
+    private fun reportClick(option: CalendarActionsOptionItem) {
+        if (::listener.isInitialized && isListed(option)) {
+            listener.onOptionClicked(option)
+        }
+    }
+
+    // A removed row can still be tapped while it animates out. Its option is no longer on offer.
+    private fun isListed(option: CalendarActionsOptionItem): Boolean =
+            (0 until itemCount).any { position -> isSameOption(getItem(position), option) }
+
+    companion object {
+
+        // Shared by the diff callback and the tap check, so both agree on what the same row is.
+        private fun isSameOption(
+                first: CalendarActionsOptionItem,
+                second: CalendarActionsOptionItem
+        ): Boolean = first.technicalName == second.technicalName
     }
 
     class ViewHolder(
